Moving a checker several points along its path is currently done one point at a time. The move generator and the rule checks call this for every candidate move, so the cost grows with the die value on a hot path. The landing point should be computed directly, giving the same result as today.

The multi-step `nextPoint` calls the single-step `nextPoint` in a loop, once per step. Each call re-tests `point == 25`, `playerOne` and `searcher.boardLayout[0]` before moving one point. `landingPoint` forwards to it, and the search calls it for every candidate move and die. `ConnectionHandler` also uses it with `die - 1` steps. That means up to six full rule evaluations just to find where one checker lands, repeated across the whole move tree.

Every path is a fixed sequence of 26 positions. Point 0 is at position 0 and point 25 at position 25, with the 24 board points in between. For side one, a board point p sits at position 25 - p. For side two in the opposite-direction layout it sits at position p. For side two in the same-direction layout, points 1 to 12 sit at 13 - p and points 13 to 24 at 37 - p. In every case this map is its own inverse on 1..24. So I can write one private helper that converts a point to a position, add the steps, cap at 25, and convert back with the same helper. This is better than caching the loop or unrolling it per die. It does constant work for any step count and keeps the three path shapes in one place next to the single-step rules.

Behaviour has to match the loop exactly. Zero or negative steps leave the loop untouched and return the point unchanged, so I keep that as an early return. Point 25 stays 25. Once the sum reaches 25 or more the result is 25, just as repeated steps stop at the borne-off point. Points are assumed to lie in 0..25, which is all the search ever passes. A test should compare the new method against repeated single steps for every point, step count 0 to 6, both sides and both layouts.

Example: side two in the same-direction layout, point 3, 4 steps. The loop visits 2, 1, 24, 23 and ends on 23. The direct form gives position 13 - 3 = 10, plus 4 is 14, and 37 - 14 = 23. Another case is point 15 with 6 steps. The loop goes 14, 13, 25 and then stays at 25. The direct form gives 22 + 6 = 28, which is capped to 25.

@@ -35,10 +35,14 @@
      *   Several steps along the side's path, stopping at point 25.
      */
     public static int nextPoint(int point, int steps, boolean playerOne, BoardSearcher searcher) {
-        for (int n = 0; n < steps; n++) {
-            point = nextPoint(point, playerOne, searcher);
+        if (steps <= 0 || point == 25) {
+            return point;
         }
-        return point;
+        int position = pathPosition(point, playerOne, searcher) + steps;
+        if (position >= 25) {
+            return 25;
+        }
+        return pathPosition(position, playerOne, searcher);
     }
 
     /**
@@ -69,6 +73,24 @@
      */
     public static int entryPoint(int point, boolean playerOne, BoardSearcher searcher) {
         return previousPoint(point, playerOne, searcher);
+    }
+
+    /**
+     *   The position of a point along the side's path, 0 for the bar and 25
+     * for borne off. On the board points the mapping is its own inverse, so
+     * it also turns a position 1 to 24 back into its point.
+     */
+    private static int pathPosition(int point, boolean playerOne, BoardSearcher searcher) {
+        if (point == 0 || point == 25) {
+            return point;
+        }
+        if (playerOne) {
+            return 25 - point;
+        }
+        if (searcher.boardLayout[0] == 1) {
+            return point;
+        }
+        return point <= 12 ? 13 - point : 37 - point;
     }
 
     public static int checkerCount(BoardSearcher searcher) {
